When reading fails, the reader tests report nothing useful. If play speaks nothing, the English test dies with a bare index error instead of an assertion. The page-break and replay checks fail without showing which utterances were actually spoken. Failures should say what was spoken.

In the first test, the checks after play reach straight into the spoken list with `spoken.get(0)` and `spoken.get(1)`. If the reader speaks nothing, or only one sentence, the test stops with an `IndexOutOfBoundsException`. That exception says nothing about reading, and it hides whatever was spoken. If the sizes are fine but the text differs, `assertEquals` shows only the one string. The rest of the list is not shown, so there is no way to tell whether the lines were shifted or merged.

The second test compares the whole file, minus every 。, with the joined utterances. On failure that prints the two strings, cut down to the part around their first difference, with no hint of where the utterances were cut. The last check compares only two sizes. If the second play speaks zero or two utterances, the failure shows numbers only, not the extra text.

I keep every check as it is and make the failures talk. The first test first asserts that at least two utterances exist, with the list in the message, and then labels each text check. This needs `assertTrue`, so it gets imported next to `assertEquals`. I do not switch to comparing the whole list against an expected list. The exact number of utterances across forty lines depends on paging, so that would tighten the test beyond what it states. In the second test the expected text moves into a local so that the message can carry the utterance count and the list. The replay check reads the list once into a local. It then reports only the utterances after the first run, clamping the start index with `Math.min` so that `subList` cannot throw if the list somehow shrank.

Take an empty spoken list in the first test. Today it fails with an IndexOutOfBoundsException. Now it fails with "expected at least 2 utterances, got []". If the second play adds nothing, the old message is "expected:<N+1> but was:<N>". The new one prefixes "utterances after the second play: []". Passing runs behave exactly as before, because every compared value is unchanged.

@@ -8,6 +8,7 @@
 package com.ralredex.textFileSpeaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,9 +81,12 @@
 		activity.findViewById(R.id.PLAY_BUTTON).performClick();
 		Host.idle();
 		List<String> spoken = shadowOf(tts).getSpokenTextList();
+		// Play must have spoken at least the first two lines before their text is checked, so a
+		// silent reader fails with what was spoken instead of an index error.
+		assertTrue("expected at least 2 utterances, got " + spoken, spoken.size() >= 2);
 		// Only 。 is dropped from sentences; the English full stop stays in the spoken text.
-		assertEquals("Line 0.", spoken.get(0));
-		assertEquals("Line 1.", spoken.get(1));
+		assertEquals("first utterance of " + spoken, "Line 0.", spoken.get(0));
+		assertEquals("second utterance of " + spoken, "Line 1.", spoken.get(1));
 	}
 
 	@Test
@@ -96,12 +100,18 @@
 		List<String> spoken = new ArrayList<>(shadowOf(tts).getSpokenTextList());
 		// Joining all the utterances must give the file back minus every 。, so no text is lost or
 		// spoken twice at the page break.
-		assertEquals(new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("。", ""), String.join("", spoken));
+		String expected = new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("。", "");
+		// The message lists the utterances, so a sentence lost or repeated at the page break shows
+		// where the joined text goes wrong.
+		assertEquals(spoken.size() + " utterances " + spoken, expected, String.join("", spoken));
 		// Reading has ended, so play starts again, on the last page.
 		activity.findViewById(R.id.PLAY_BUTTON).performClick();
 		Host.idle();
+		List<String> again = shadowOf(tts).getSpokenTextList();
 		// The second play speaks exactly one more utterance.
-		assertEquals(spoken.size() + 1, shadowOf(tts).getSpokenTextList().size());
+		assertEquals("utterances after the second play: "
+				+ again.subList(Math.min(spoken.size(), again.size()), again.size()),
+				spoken.size() + 1, again.size());
 	}
 
 	@Test
